The consultation details screen takes a long way round to show a handful of values. The launch extras are copied into fields that nothing reads again afterwards, one of them is never used at all, the image list is built and then copied element by element, and the choice between pictures and the placeholder text is spelled out twice in mirrored branches. Please simplify this so each value has one short path from the extras to its view. What the user sees must stay exactly the same for every type and image value.

The screen has a simple job: take a few strings from the launching intent, put three of them into text views, and show either a set of pictures or a placeholder. The present code does this correctly, but with more state and more steps than the job needs. I want to shorten the path without changing what ends up on screen.

The first thing that stands out is the line declaring `type`, `addTime`, `catName`, `question` and `quizId` as fields. In `initThings`, `type` is assigned and compared straight away, and the next three are assigned and then passed to `showConsultation` a few lines later. Its parameters even shadow two of those fields, `catName` and `question`. `quizId` is read from the bundle and goes nowhere. Fields suggest that something later depends on them, and here nothing does.

The second awkward spot is the image list. `parseList` returns the fixed-size list from `Arrays.asList`, and `showConsultation` then builds an `ArrayList` and copies every entry with an index loop so that it has a modifiable one to pass on. The helper gives its only caller a result that the caller has to convert. If the helper returns an `ArrayList` directly, the loop and the comment explaining it have no reason to exist.

The third is the visibility code. One branch makes `conditionImage` visible and `tvNull` gone, and the other does the reverse. Those four calls express a single fact, namely whether there are images. Naming that fact once and deriving both visibilities from it means the two views cannot drift apart when somebody touches one branch and forgets the other.

For the values themselves, I considered turning the fields into locals and leaving the four-string signature of `showConsultation` alone. That would remove the stale state, but four adjacent `String` parameters are easy to pass in the wrong order, and every value would still be named twice. Handing over the `Bundle` lets each text view be filled on the same line that names its key. The method is private, so changing its signature affects nobody else.

I also want the picture part in a method of its own, `showImages`. Once the text views are three direct lines, the image handling is the only piece with a decision in it, and it reads better with its input and its condition side by side. A small value class for the consultation would be another route, but for one screen that displays the strings once it would add more code than it saves.

The condition in `initThings` deserves care. Today a null bundle skips everything, and otherwise `type.equals("1")` decides. Joining the two checks with `&&` keeps that order, so a missing bundle still does nothing. A bundle without a `type` entry throws a `NullPointerException` at the comparison today and will still do so. Turning the comparison round would quietly change that case, and that is a separate decision from tidying up, so I keep the call on the extra's value.

Take extras with `type` "1", `addtime` "2020-05-01", `cat_name` "Skin", `question` "Is this normal?" and `image` "a.jpg,b.jpg,". Under the present lines the strings pass through fields and parameters into the three text views. The split drops the trailing empty entry and yields two names, the loop copies them, the image view becomes visible, the placeholder goes away, and `setImages` receives an `ArrayList` holding "a.jpg" and "b.jpg". Under the new lines the same three texts are set, `parseList` returns an `ArrayList` with the same two entries, and the same visibilities are applied before the same `setImages` call.

Now take the same extras with `image` absent, or present as an empty string. `TextUtils.isEmpty` is true for both, so today the placeholder is shown, the image view is gone and `setImages` is not called. With the new lines `hasImages` is false, which gives exactly those two visibilities and again skips `setImages`. The two visibility calls happen in the opposite order in this case, but both run one after the other within the same method, so the final state is identical.

Some odd image strings are worth checking because the splitting rule matters. A value of ",a.jpg" still produces an empty first entry followed by "a.jpg", as the comment on `parseList` says. A lone "," is not empty, so the image view is shown with an empty list, both before and after. I am not filtering blank entries here, because that would alter what `setImages` receives and goes beyond simplification.

The list handed to `setImages` should stay an `ArrayList<String>`, not just any `List<String>`. The present code goes out of its way to build one, so the widget probably declares that parameter type or modifies what it is given. Returning `ArrayList<String>` from `parseList` satisfies either case. With that return type the file no longer mentions `List`, so its import goes too, while `Arrays` remains in use.

The log call for the image string is not part of this problem, so it keeps its tag and its text. I move it along with the read of `image` to the start of `showConsultation`, which keeps it ahead of the first `setText` as it is now. Dropping the read of `quiz_id` has no visible effect: callers may go on putting that entry into the extras, and it is simply not looked at. `MyQuestionCommitActivity` opens this screen both with and without asking for a result, and neither way of launching needs to change.

Several comments become wrong and have to follow the code. The class header says that `initThings` passes four separate values and that `showConsultation` itself picks between pictures and placeholder. The note on `parseList` promises a fixed-size list. The comment above the fields disappears with them. The remark that any other type leaves the views as the layout defines them is still true, so it moves to sit above the joined condition.

A test for this should launch the screen with bundles and look at the views. The cases worth pinning down are type "1" with two images, type "1" with `image` missing and with it empty, a type such as "2" where no text or visibility is touched, and no extras at all. For the image cases it should check both visibilities together, and for the first case that the list has two entries in their original sequence. All of these should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of a submitted consultation, read from the launching intent's extras, and lets
- * the user close the screen with an OK result. initThings reads the extras. Only when the type
- * extra equals "1" does it pass the time, category, question text and image string to
- * showConsultation. showConsultation fills the three text views and shows either the image view or
- * the empty placeholder text. The button listener set in initListeners reports RESULT_OK to the
- * caller and then ends the screen.
+ * the user close the screen with an OK result. initThings checks the type extra and, only when it
+ * equals "1", hands the extras to showConsultation. showConsultation fills the three text views
+ * from them and leaves the images to showImages, which shows either the image view or the empty
+ * placeholder text. The button listener set in initListeners reports RESULT_OK to the caller and
+ * then ends the screen.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class SubmitConsultationResultsActivity extends BaseActivity implements SubmitConsultationResultsView {
 
@@ -56,12 +55,6 @@
     @BindView(R.id.tv_null)
     TextView tvNull;
 
-    /**
-     * Values copied from the intent extras; the time, category, question and image values are read
-     * only when type is "1".
-     */
-    private String type,addTime,catName,question,quizId;
-
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_submit_consultation_results;
@@ -72,55 +65,48 @@
         titleBar.setView(this);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle!=null){
-            quizId = bundle.getString("quiz_id");
-            type = bundle.getString("type");
-            // Any other type leaves the text views with whatever the layout defines and shows no
-            // images or placeholder change.
-            if (type.equals("1")){
-                addTime = bundle.getString("addtime");
-                catName = bundle.getString("cat_name");
-                question = bundle.getString("question");
-                String images = bundle.getString("image");
-                Log.e("daasdl",images+"");
-                showConsultation(addTime,catName,question,images);
-            }
+        // Any other type leaves the text views with whatever the layout defines and shows no
+        // images or placeholder change.
+        if (bundle!=null && bundle.getString("type").equals("1")){
+            showConsultation(bundle);
         }
     }
 
     /**
      * Splits with String.split, which drops trailing empty entries but keeps leading and inner
      * ones: "a.jpg,b.jpg," gives two entries, while ",a.jpg" gives an empty first entry; the
-     * result is a fixed-size list backed by the split array.
+     * result is a modifiable list, ready to be passed to the image view.
      */
-    private List<String> parseList(String str){
-        List<String> list = Arrays.asList(str.split(","));
-        return list;
+    private ArrayList<String> parseList(String str){
+        return new ArrayList<>(Arrays.asList(str.split(",")));
     }
 
     public MessagePresenter3 newPresenter() {
         return new MessagePresenter3();
     }
 
-    private void showConsultation(String addtime,String catName,String question,String image){
-        tvTime.setText(addtime);
-        tvType.setText(catName);
-        tvContent.setText(question);
-        if (!TextUtils.isEmpty(image)){
-            // image holds a comma-separated list of image URLs
-            List<String> urls = parseList(image);
-            // Copies the fixed-size list into a modifiable ArrayList before passing it to the
-            // image view.
-            ArrayList<String> list = new ArrayList<>();
-            for (int i=0;i<urls.size();i++){
-                list.add(urls.get(i));
-            }
-            conditionImage.setVisibility(View.VISIBLE);
-            tvNull.setVisibility(View.GONE);
-            conditionImage.setImages(list);
-        }else {
-            tvNull.setVisibility(View.VISIBLE);
-            conditionImage.setVisibility(View.GONE);
+    /**
+     * Fills the text views from the extras of the launching intent, then shows the images.
+     */
+    private void showConsultation(Bundle bundle){
+        String images = bundle.getString("image");
+        Log.e("daasdl",images+"");
+        tvTime.setText(bundle.getString("addtime"));
+        tvType.setText(bundle.getString("cat_name"));
+        tvContent.setText(bundle.getString("question"));
+        showImages(images);
+    }
+
+    /**
+     * Shows the image view when there are images and the placeholder text when there are none;
+     * images holds a comma-separated list of image URLs and may be null or empty.
+     */
+    private void showImages(String images){
+        boolean hasImages = !TextUtils.isEmpty(images);
+        conditionImage.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        tvNull.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        if (hasImages){
+            conditionImage.setImages(parseList(images));
         }
     }
 
